Stored responses are judged fresh without regard to the response's own caching instructions. A response marked `Cache-Control: no-cache` or `no-store`, or the older `Pragma: no-cache`, is still served from the cache while its Expires date lies ahead. A `max-age` inside Cache-Control counts for nothing unless it was copied into the entry separately. A missing or unparseable Date or Last-Modified header quietly becomes time zero. Entries without a Date then never look fresh, and a bad Date can make an entry look fresh for decades. Freshness should follow these headers the way HTTP/1.1 intends.

Today `isFresh` decides freshness from three sources, in this order. First comes the `maxAge` field when it is not -1. Next comes the gap between the Expires and Date headers, used only when both headers exist. Last comes a heuristic of one tenth of the time between Last-Modified and receipt. That result is compared with `getCurrentAge`. The Cache-Control header plays no part at all. The only way a max-age value reaches this check is through the `maxAge` field, which is probably filled in by the cache manager. The directives that forbid reuse without revalidation, no-cache and no-store, are ignored entirely. So is the HTTP/1.0 form `Pragma: no-cache`.

The second weakness is how dates are read. `getDateHeader` returns 0 when a header is missing or cannot be parsed. Several callers treat that 0 as a real timestamp. In `getCurrentAge` the transit delay is `recieved - getDateHeader("Date")`. With no Date header, that delay is the whole epoch offset of the receipt time, so the age comes out enormous and the entry can never be fresh, whatever its max-age says. In the Expires branch, a Date header that is present but garbled gives `Expires - 0`, a freshness lifetime of several decades. In the heuristic, a garbled Last-Modified makes `timeSinceModification` equal to `recieved` itself, so a tenth of it is years.

Here is an example. Take a response with a valid Date, an Expires one hour later, `Cache-Control: no-cache`, and `maxAge` at -1. Suppose it arrived 1000 ms after its Date and is checked 5000 ms after receipt. Today freshness is 3,600,000 and the age is 1000 + 4000 + 5000 = 10000, so `isFresh` returns true. The client then serves content the server explicitly asked it to revalidate. Under the new lines the no-cache directive makes `isFresh` return false at once, and the caller goes down its revalidation path with etag or Last-Modified.

For a second example, take a response with no Date header and `Cache-Control: max-age=600`, with `maxAge` still -1. Today no freshness is found, because Expires is absent and the Date check fails. Without a parseable Last-Modified the answer is false, and with one the huge age still makes it false. Under the new lines the max-age directive gives a freshness of 600000 ms. The transit delay counts as 0 because Date is unusable, so the age 5000 ms after receipt is 0 + 4000 + 5000 = 9000, and the entry is fresh.

I parse the directives in this class rather than in the cache manager. `isFresh` is where the decision is made, and the headers are already stored here as parallel arrays. A small scanner walks every header whose key matches Cache-Control, not just the first one as `getHeader` does. This matters because a response can carry its directives across several Cache-Control lines. Each value is split on commas. The directive name is the part before an optional `=`, compared ignoring case. One helper reports whether a directive is present. Another returns its numeric value in seconds, stripping optional quotes. It returns -1 when the directive is absent, has no value, is negative, or is not a number. That -1 matches the convention the `maxAge` field already uses.

The order of precedence is as follows. The `maxAge` field stays first, so whatever the cache manager sets still wins and its meaning does not change. Next comes a Cache-Control max-age, converted from seconds to the milliseconds that `getCurrentAge` works in. Then comes Expires. This follows HTTP/1.1, where max-age overrides Expires. Putting Expires first would quietly keep the old behaviour for servers that send both.

The no-cache test is deliberately conservative. A `no-cache="Set-Cookie"` form, which in HTTP only restricts the named fields, is treated like plain no-cache. The scanner splits naively on commas, so a quoted field list containing commas breaks into pieces. Those pieces only ever look like field names, not directives, so they match nothing. no-store also makes the entry not fresh. Such an entry probably should not have been stored at all. Forcing revalidation is the safest thing this class can do about it. Pragma is consulted only when no Cache-Control header exists, as HTTP/1.1 prescribes, and matches no-cache ignoring case.

For the date handling I add a check that a header is present and that `Util.parseDate` accepts it. I use it in three spots. In `getCurrentAge`, an unusable Date now gives a transit delay of 0 instead of the epoch offset. The doc comment there gains a sentence saying so. Its worked example still holds, because it assumes a known transit delay. In the Expires branch, Expires alone is enough. The lifetime is measured from Date when Date parses and from `recieved` otherwise. Date carries the skew added by `getDateHeader`, and `recieved` is already local, so both sides are on the local clock. An Expires that does not parse still yields 0 and therefore a negative lifetime, which HTTP treats as already expired. The heuristic now runs only when Last-Modified actually parses. An unparseable one means "not fresh" instead of years of freshness.

Callers will notice some changes. `isFresh` can now return false where it returned true, for entries carrying no-cache, no-store, or Pragma no-cache, and for garbled Date or Last-Modified headers. It can also return true where it used to return false, for Date-less entries with a usable lifetime. Nothing else changes for callers. `getHeader`, `getURL` and the setters keep their signatures and results. The serialized fields are untouched, so stored entries still load. The new helpers are private.

Tests should pin down several cases. no-cache overrides a future Expires. no-store behaves the same way. Pragma no-cache applies only without Cache-Control. Directives are found on a second Cache-Control header and in mixed case. `max-age="600"` and `max-age=600` agree, while `max-age=abc` and `max-age=-5` fall through to Expires. A non-negative `maxAge` field still beats the directive. An entry without Date but with max-age is fresh right after receipt. An Expires-only entry is measured from receipt. A garbled Last-Modified no longer yields heuristic freshness. The fixed 4000 ms in the age means any max-age of 4 seconds or less is never fresh. Tests should choose lifetimes well above that.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * Serializable record of one stored response. headerKeys and headers are parallel arrays of equal
@@ -32,6 +33,54 @@
     return null;
   }
 
+  /**
+   * Scans every Cache-Control header for the named directive, ignoring case. Returns the whole
+   * directive token (name and any "=value"), or null if no header carries it.
+   */
+  private String findCacheDirective(String directive) {
+    int i;
+    for(i=0;i<headers.length;i++) {
+      if (headers[i] == null || !headerKeys[i].equalsIgnoreCase("Cache-Control")) {
+        continue;
+      }
+      StringTokenizer tok = new StringTokenizer(headers[i], ",");
+      while (tok.hasMoreTokens()) {
+        String token = tok.nextToken().trim();
+        int eq = token.indexOf('=');
+        String name = (eq == -1) ? token : token.substring(0, eq).trim();
+        if (name.equalsIgnoreCase(directive)) {
+          return token;
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean hasCacheDirective(String directive) {
+    return findCacheDirective(directive) != null;
+  }
+
+  /**
+   * Returns the directive's value in seconds, or -1 if it is absent, has no value, is negative or
+   * is not a number. Surrounding quotes are allowed.
+   */
+  private long getCacheDirectiveSeconds(String directive) {
+    String token = findCacheDirective(directive);
+    if (token == null) return -1;
+    int eq = token.indexOf('=');
+    if (eq == -1) return -1;
+    String value = token.substring(eq + 1).trim();
+    if (value.length() > 1 && value.charAt(0) == '"' && value.endsWith("\"")) {
+      value = value.substring(1, value.length() - 1).trim();
+    }
+    try {
+      long seconds = Long.parseLong(value);
+      return (seconds < 0) ? -1 : seconds;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   String getURL() {
     return url;
   }
@@ -44,19 +93,36 @@
     this.recieved = recieved;
   }
 
-  // True while the entry's freshness lifetime exceeds its current age
+  // True while the entry's freshness lifetime exceeds its current age. Entries marked no-cache or
+  // no-store (or Pragma: no-cache without Cache-Control) are never fresh and must be revalidated.
   boolean isFresh() {
     long freshness = 0;
     boolean found = false;
 
+    if (hasCacheDirective("no-cache") || hasCacheDirective("no-store")) {
+      return false;
+    }
+    if (getHeader("Cache-Control") == null) {
+      String pragma = getHeader("Pragma");
+      if (pragma != null && pragma.toLowerCase().indexOf("no-cache") != -1) {
+        return false;
+      }
+    }
+
+    long directiveMaxAge = getCacheDirectiveSeconds("max-age");
+
     if (maxAge != -1L) {
       found = true;
       freshness = maxAge;
     }
-    else if (getHeader("Expires") != null &&
-             getHeader("Date") != null) {
+    else if (directiveMaxAge != -1L) {
       found = true;
-      freshness = getDateHeader("Expires") - getDateHeader("Date");
+      freshness = directiveMaxAge * 1000;
+    }
+    else if (getHeader("Expires") != null) {
+      found = true;
+      long date = hasDateHeader("Date") ? getDateHeader("Date") : recieved;
+      freshness = getDateHeader("Expires") - date;
     }
 
     if (found) {
@@ -69,7 +135,7 @@
     }
     else {
       // Heuristic: fresh for a tenth of the time since last modification
-      if (getHeader("Last-Modified") != null) {
+      if (hasDateHeader("Last-Modified")) {
         long timeSinceModification =
           recieved - getDateHeader("Last-Modified");
 
@@ -89,11 +155,14 @@
   /**
    * Age in ms: the larger of transit delay and the Age header's seconds, plus a fixed 4000, plus
    * the time since receipt. For example, 1000 ms transit and a check 5000 ms after receipt give
-   * 10000.
+   * 10000. Transit delay counts as 0 when the Date header is missing or unparseable.
    */
   private long getCurrentAge() {
     long correctedInitialAgeValue = 0;
-    long secondsTakenToArrive = recieved - getDateHeader("Date");
+    long secondsTakenToArrive = 0;
+    if (hasDateHeader("Date")) {
+      secondsTakenToArrive = recieved - getDateHeader("Date");
+    }
     if (secondsTakenToArrive < 0) secondsTakenToArrive = 0;
     long ageValue = 0;
     try { ageValue = Long.parseLong(getHeader("Age").trim()) * 1000; } catch (Exception e) {}
@@ -105,6 +174,14 @@
   }
 
   /**
+   * True if the header is present and parses as a date.
+   */
+  private boolean hasDateHeader(String header) {
+    String hold = getHeader(header);
+    return hold != null && Util.parseDate(hold) != null;
+  }
+
+  /**
    * Adds skew to shift the server time to the local clock. A missing or unparseable header gives
    * 0.
    */
